The saved-filter test only proves that a filter's name and a plain type such as "Gain" survive a save and reload, and only in the starting mode. Nothing checks that a filter switched to Exclude mode comes back in that mode, or that wildcard patterns like "g?IN" and "Sc*" come back intact. A reload that quietly reset the mode or mangled a pattern would make the filter hide the opposite rows, and no test would notice. Please cover that round trip, and check that the reloaded filter keeps the same rows as the one that was saved.

The existing round-trip test builds a filter named "no gains" with the single type "Gain". It saves the filter into the filters folder of the real config directory, clears the store, calls FilterRegistry.loadDefaults and checks the name of the first loaded filter. It then walks the tree with the static ElementFilter.keeps. That covers the name and one literal type in the starting mode. The mode is never changed before saving, and the only pattern has no wildcards. The first test shows how much the mode matters. The same patterns "g?IN" and "Sc*" hide Gain and Scope in the starting mode. In Exclude they keep only Gain and Scope and drop In1. A store that forgot the mode would turn a filter inside out, and the current test would still pass.

I want a second round-trip test that saves a filter whose behaviour depends on both the mode and the wildcards. I also want it to check the loaded object directly, not through the static keeps. The filter gets the types "g?IN" and "Sc*" and mode Exclude, the configuration the first test already pins down. Under it, the kept set holds Gain and Scope and not In1. If the mode came back as the starting mode, Gain and Scope would be missing and In1 present. If "g?IN" were mangled, Gain would drop out. The assertions about Gain, Scope and In1 therefore fail for each of those faults.

The new test also compares the kept set of the loaded filter with the kept set of the original filter over the same tree. The named assertions only cover the three rows the first test talks about. Equality covers every changed row in the tree, including any that rest on some other part of the saved state. I walk one tree for both, so the difference cannot come from two separate comparison runs.

Saving and reloading need the same preparation in both tests: find the folder, create it, derive a file name with FilterStore.uniqueFileName from an empty TreeSet and the filter's name, then save. Copying those four lines into the second test would duplicate the comment about the real config directory too. So I move them into a small private helper that returns the file, so each test can still delete it in its own finally block. The comment about the real config directory goes with the helper. The comment about an empty set of taken names deriving the file name from the filter name alone stays next to the call.

Clearing the store stays in each test rather than in the helper. The first test needs the loaded filter to stay in the store while collectKept calls the static keeps, and both tests clear again in finally. The new filter gets its own name, "only gains and scopes", so its derived file name cannot collide with "no gains" if the two tests run back to back. The name is also checked after loading, as the existing test does.

The loaded entry is read with getFilters().get(0). The existing test only calls getName on it, so I cast it to ElementFilter before passing it to the kept helper. The list is probably typed with ElementFilter already, since saveFilter takes one. In that case the cast is harmless, and if the list is looser it still compiles.

The class comment at the top says the last test saves a filter and applies it through the static keeps. With a second round-trip test after it, that sentence becomes false. I reword it so it says both of the last two tests save and reload a filter: one applies it through keeps, the other compares the reloaded filter with the saved one.

The edge cases are the ones the first test already settles. Matching ignores case, so "g?IN" matches Gain, and "?" stands for one character. Unchanged rows are never collected by the kept helper. The new test relies on those facts and adds only the claim that they survive the file. No existing assertion changes, and the "no gains" test keeps its exact checks.

@@ -1,9 +1,10 @@
 /*
  * Runs one two-way comparison of left.mdl and right.mdl and walks its DiffItem tree, collecting
  * the names of changed rows a filter keeps. Tests change a filter's element-type patterns, mode
- * and rules between walks and check which names survive. The last test saves a filter through
- * FilterStore, reloads it with FilterRegistry and applies it through the static
- * ElementFilter.keeps instead of a filter object.
+ * and rules between walks and check which names survive. The last two tests save a filter through
+ * FilterStore and reload it with FilterRegistry: one applies it through the static
+ * ElementFilter.keeps instead of a filter object, the other checks that the reloaded filter, with
+ * its mode and wildcard patterns, keeps the same rows as the one saved.
  */
 package jaltalio;
 
@@ -99,14 +100,8 @@
 	void savedFilterLoadsBackAndHidesInTheTree() throws Exception {
 		ElementFilter filter = new ElementFilter("no gains");
 		filter.setElementTypes(Arrays.asList("Gain"));
-		// The file goes to the filters folder of the real config directory, where loadDefaults
-		// reads it, so it is deleted in finally.
-		File folder = new File(com.garravik.product.simmerge.SimMerge.getConfigDir(), "filters");
-		folder.mkdirs();
-		// With an empty set of names already taken, the file name is derived from the filter name
-		// alone.
-		File file = new File(folder, FilterStore.uniqueFileName(new TreeSet<>(), filter.getName()));
-		FilterStore.getInstance().saveFilter(filter, file);
+		// The file is deleted in finally.
+		File file = save(filter);
 		// Clearing the store before loadDefaults makes the loaded filter the first entry.
 		FilterStore.getInstance().getFilters().clear();
 		try {
@@ -122,6 +117,45 @@
 		}
 	}
 
+	@Test
+	void savedFilterKeepsItsModeAndPatterns() throws Exception {
+		ElementFilter filter = new ElementFilter("only gains and scopes");
+		filter.setElementTypes(Arrays.asList("g?IN", "Sc*"));
+		filter.setMode(FilterMode.Exclude);
+		File file = save(filter);
+		FilterStore.getInstance().getFilters().clear();
+		try {
+			FilterRegistry.getInstance().loadDefaults();
+			ElementFilter loaded = (ElementFilter) FilterStore.getInstance().getFilters().get(0);
+			assertEquals("only gains and scopes", loaded.getName());
+			DiffItem tree = diffTree();
+			// A loaded filter that fell back to the starting mode or lost a pattern would keep In1
+			// or drop Gain or Scope.
+			Set<String> kept = kept(tree, loaded, new HashSet<>());
+			assertTrue(kept.containsAll(Arrays.asList("Gain", "Scope")));
+			assertFalse(kept.contains("In1"));
+			// Every changed row is kept or hidden exactly as the saved filter does it.
+			assertEquals(kept(tree, filter, new HashSet<>()), kept);
+		} finally {
+			FilterStore.getInstance().getFilters().clear();
+			file.delete();
+		}
+	}
+
+	/**
+	 * Saves the filter to the filters folder of the real config directory, where loadDefaults reads
+	 * it, and returns the file so the caller can delete it.
+	 */
+	private static File save(ElementFilter filter) throws Exception {
+		File folder = new File(com.garravik.product.simmerge.SimMerge.getConfigDir(), "filters");
+		folder.mkdirs();
+		// With an empty set of names already taken, the file name is derived from the filter name
+		// alone.
+		File file = new File(folder, FilterStore.uniqueFileName(new TreeSet<>(), filter.getName()));
+		FilterStore.getInstance().saveFilter(filter, file);
+		return file;
+	}
+
 	private static void collectKept(DiffItem item, Set<String> out) {
 		// keeps applies the filters loaded in the store rather than a filter passed in.
 		if (item.getMatch().getState() != NodeState.UNCHANGED && ElementFilter.keeps(item)) {
